Pressing Punch on the breakdown register sends a new breakdown at once. The driver never sees which vehicle or position is about to be recorded, or how old that position is, so a stray tap or a stale location ends up in the register. Punch should first ask the driver to confirm, showing the vehicle, the coordinates, their accuracy and age, with a clear warning when no position has arrived or it is two minutes old or more. Cancelling sends nothing. The recorded time is the moment of confirming. An incomplete page keeps its present message.

The Punch button has one listener, and that listener does everything. When the vehicle number, the date and the driver id all have text, it goes straight on to build the request; otherwise it shows the alert "pl Check Page Open /Closed. ". Nothing sits between the tap and the record, so a stray tap on a page that has finished loading creates a breakdown.

The second half of the problem is the position. The fixes are written into txtlat and txtlon, and Punch reads those texts back. The guard does not look at them at all. A driver can therefore punch before any fix has arrived, or with a fix that is hours old, and nothing at the moment of pressing says so. onLocationChanged keeps the two coordinates as text and as doubles, but it drops the time and the accuracy that come with the Location.

Take a page with vehicle number "AB123", a date and driver id "57", where the last fix is three hours old. Under the present guard the three lengths are 5, something above zero and 2, so the condition holds and the request goes out with the old coordinates. With the new lines the same tap opens a dialog that names AB123, shows the coordinates, says "Received : 3 hrs ago" and adds the line "OLD POSITION, pl wait for GPS." Nothing is sent until the driver presses RECORD.

Now take the same page before any fix. Today the tap sends whatever text the two views happen to hold. In the new flow lastFix is still null, so the summary reads "Position : NOT RECEIVED YET, pl wait for GPS." The driver may still press RECORD. I leave that open on purpose: a truck can break down where there is no signal, and refusing the record altogether would take away something that works now. The point is an informed choice, not a new restriction.

For the structure, I want the sending code to stay where it is. Turning the listener into a Runnable called sendPunch keeps the request body untouched and gives the confirmation something to run. Moving the whole request into a method of its own would also work, but it would disturb a long block that has no reason to change. A "confirmed" flag on the fragment would be smaller still, yet it would have to be reset on every path, and one missed reset would bring the silent send back.

The check of the three texts moves into IsPunchReady, because two places need it. The button asks it to decide whether a confirmation makes sense, and sendPunch asks it again when the driver has agreed. When the page is incomplete the button runs sendPunch directly, which falls into the existing else branch and shows the same alert as before. That way the message text lives in one place and the driver is never asked to confirm a page that cannot be sent.

For the age I keep the whole Location in a lastFix field and compare its elapsed realtime with the current one. The alternative is the wall clock time of the fix against the device clock, but a phone with a wrong date would then show nonsense, and a driver's phone with a wrong date is not far-fetched. The elapsed realtime clock only moves forward while the device is up, so the difference is a true age. I still clamp it at zero so that rounding or an odd provider cannot print a negative number.

There is already a location field, but it is described as the last known fix read in onGrantSuccess, so it does not follow later updates. Reusing it would either show an age that is too old or change what that field means. A separate field set beside latitude and longitude in onLocationChanged is clearer, and it matches what the text views show.

Fixes can keep arriving while the confirmation is open. Since sendPunch reads the text views when it runs, a message frozen at opening could show one position and send another. I therefore refresh the message from onLocationChanged whenever the dialog is showing. The age does not tick by itself between fixes, so a dialog left open without new fixes understates it. I accept that, because a timer would be a lot of machinery for a dialog that is normally answered within seconds.

The timestamp is taken inside the sending code, from LocalDateTime.now(), so the recorded time becomes the moment of confirming instead of the moment of the first tap. For a dialog answered promptly the difference is a few seconds. The parameters and their format stay as they are, so the server has nothing new to handle.

The age text needs simple units. Below 60 seconds it says seconds, below 3600 it says whole minutes, and beyond that whole hours. A 45 second old fix gives "45 sec ago", 90 seconds gives "1 min ago", and 7300 seconds gives "2 hrs ago". The warning starts at 120 seconds exactly. With updates requested without a minimum interval, as they probably are here, a live receiver should stay well under that, while a cached position from an earlier stop will usually be over it. Accuracy is shown only when the fix carries one.

The dialog also brings a lifetime question. If the view goes away while the confirmation is open, on a rotation for instance, the window would leak and its RECORD button would act on a screen that is gone. onDestroyView already stops the location updates, so it is the natural place to dismiss the dialog too. I clear lastFix there as well: if the same fragment instance gets a new view, the text views start afresh, and an old lastFix would claim a position that they no longer show.

A quick double tap could open two confirmations and so record two breakdowns. ConfirmPunch returns at once when a dialog is already showing, which closes that gap. CANCEL has no handler, and leaving the dialog with the back key behaves the same way: it closes and sendPunch never runs.

Tests should pin down that a tap on a complete page sends nothing by itself, that RECORD sends exactly one request and that CANCEL sends none. They should check that an incomplete page shows the old alert without a confirmation. The age wording deserves its boundaries at 59, 60, 3599 and 3600 seconds, and the warning at 119 and 120. One more case should deliver a fix while the dialog is open and check that the coordinates in the message match those in the request.

@@ -2,15 +2,18 @@
  * Shows a driver's breakdown register and lets the driver record a new breakdown at the current
  * position. On start it fills the date, then either blinks "SELECT DRIVER" or loads the driver's
  * vehicle through a DRV_PAGE_DETAILS request. The Show button posts OPERATION "D" and rebuilds the
- * table from a JSON array. The Punch button posts OPERATION "A" with the driver, vehicle,
- * coordinates and a timestamp. After permission is granted, location fixes arrive through
+ * table from a JSON array. The Punch button first asks the driver to confirm the vehicle and the
+ * position, and then posts OPERATION "A" with the driver, vehicle, coordinates and a timestamp.
+ * After permission is granted, location fixes arrive through
  * onLocationChanged and are written into txtlat/txtlon, which Punch reads back. All three requests
  * share ReturnValue, progressDialog and ProgressMessage.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,16 +432,16 @@
         {
             new AlertDialogManager().showAlertDialog(getActivity(),"Info","INTERNET OR GPS NOT AVAILABLE. " + yyyy.toString() ,true);
         }
-        // Punch records a new breakdown for the driver's vehicle at the current coordinates.
-        btnPunch.setOnClickListener(new View.OnClickListener()
+        // Records a new breakdown for the driver's vehicle at the current coordinates. On a
+        // complete page it runs only after the driver has confirmed; on an incomplete one it only
+        // shows the alert at its end.
+        final Runnable sendPunch=new Runnable()
         {
             @Override
-            public void onClick(View v)
-            {
-                // The vehicle number is empty until LoadDriverDetails succeeds, so Punch is
-                // blocked until that request has filled it; the date and driver id must also be
-                // non-empty.
-                if(txtVehNo.getText().length()>0 &&  txtDate.getText().length()>0 &&  txtdriverid.getText().length()>0  )
+            public void run()
+            {
+                // Checked again here, because the page stays live while the confirmation is open.
+                if(IsPunchReady())
                 {
                     // The timestamp is the device's local time in 24-hour "yyyy-MM-dd HH:mm:ss"
                     // form. LocalDateTime needs API level 26 or an API desugaring library.
@@ -518,6 +522,17 @@
                     new AlertDialogManager().showAlertDialog(getActivity(), "Info", "pl Check Page Open /Closed. " ,true);
                 }
             }
+        };
+        btnPunch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An incomplete page needs no confirmation, so sendPunch runs at once and shows
+                // its alert.
+                if(IsPunchReady()) ConfirmPunch(sendPunch);
+                else sendPunch.run();
+            }
         });
 
     }
@@ -536,6 +551,9 @@
             // views instead.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            lastFix = location;
+            // An open confirmation follows each fix, so it shows the coordinates Punch will send.
+            if (punchDialog != null && punchDialog.isShowing()) punchDialog.setMessage(PunchSummary());
         }
         catch (Exception ewer)
         {
@@ -597,6 +615,11 @@
         // detached text views. The check skips this when location setup threw before
         // locationManager was assigned.
         if (locationManager != null) locationManager.removeUpdates(this);
+        // An open confirmation must not outlive the views it reads, and a new view starts without
+        // a fix.
+        if (punchDialog != null && punchDialog.isShowing()) punchDialog.dismiss();
+        punchDialog = null;
+        lastFix = null;
         super.onDestroyView();
     }
     @Override
@@ -624,6 +647,76 @@
     private Location  location = null;
     CheckGPSPermission GPSPermission;
     private double latitude = 0,longitude = 0;
+    /**
+     * A fix of this age in seconds, or older, is marked as old in the Punch confirmation.
+     */
+    private static final long OLD_FIX_SECONDS = 120;
+    /**
+     * lastFix is the fix whose coordinates txtlat and txtlon show, or null before the first one.
+     * punchDialog is the Punch confirmation opened last.
+     */
+    private Location lastFix = null;
+    private AlertDialog punchDialog = null;
+    /**
+     * The vehicle number is empty until LoadDriverDetails succeeds, so Punch is blocked until that
+     * request has filled it; the date and driver id must also be non-empty.
+     */
+    private boolean IsPunchReady()
+    {
+        return txtVehNo.getText().length()>0 &&  txtDate.getText().length()>0 &&  txtdriverid.getText().length()>0;
+    }
+    /**
+     * Asks the driver to confirm the breakdown and runs sendPunch only on RECORD. A second tap
+     * while the question is open does nothing.
+     */
+    private void ConfirmPunch(final Runnable sendPunch)
+    {
+        if (punchDialog != null && punchDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.digitalvrl);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(PunchSummary());
+        builder.setPositiveButton("RECORD", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendPunch.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        punchDialog = builder.create();
+        punchDialog.show();
+    }
+    /**
+     * Describes what Punch is about to record: the vehicle, and the position with its accuracy and
+     * age, or a warning when no fix has arrived yet.
+     */
+    private String PunchSummary()
+    {
+        String msg = "Record Breakdown ?\nVehicle : " + txtVehNo.getText().toString();
+        if (lastFix == null)
+        {
+            return msg + "\nPosition : NOT RECEIVED YET, pl wait for GPS.";
+        }
+        msg += "\nPosition : " + txtlat.getText().toString() + ", " + txtlon.getText().toString();
+        if (lastFix.hasAccuracy()) msg += "\nAccuracy : " + Math.round(lastFix.getAccuracy()) + " m";
+        // Elapsed realtime is used because it does not depend on the date set on the device.
+        long age = (SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000000L;
+        age = Math.max(0, age);
+        msg += "\nReceived : " + FixAgeText(age);
+        if (age >= OLD_FIX_SECONDS) msg += "\nOLD POSITION, pl wait for GPS.";
+        return msg;
+    }
+    /**
+     * Gives an age in whole units; for example, 45 gives "45 sec ago" and 90 gives "1 min ago".
+     */
+    private String FixAgeText(long seconds)
+    {
+        if (seconds < 60) return seconds + " sec ago";
+        if (seconds < 3600) return (seconds / 60) + " min ago";
+        return (seconds / 3600) + " hrs ago";
+    }
     /**
      * Fetches the selected driver's page details. The reply is a comma list whose field 1 is the
      * vehicle id and field 4 the vehicle number; for example, "1,12,a,b,AB123" sets id "12" and
